The hide screen copes badly when something happens in the middle of a hide. If the hiding state is announced twice, a second progress dialog covers the first, and the first can never be closed. If the screen is destroyed or rebuilt while files are being hidden, the dialog is left behind, and the rebuilt screen loads the album again while its files are being moved. A second tap on Done can start the same hide twice. We want one hide, one dialog and one load, and a dialog that never outlives its screen.

The weak point is the stretch between a tap on Done and the moment the screen closes. The present code handles the straight path: hiding turns true, a full-screen dialog goes up, hiding turns false, the dialog goes away, hidden turns true, the screen closes with RESULT_OK. Anything that repeats or interrupts this sequence is not thought of, and because the dialog is full-screen and not cancellable, a slip here is hard for the user to get out of.

The first gap is in showProgress. It builds a new Dialog each time it runs and overwrites the progressDialog field. LiveData delivers every value that is set, including one equal to the last, so a repeated true is legal input to the observer. Take the deliveries true, true, false. Today the first true shows dialog A, the second shows dialog B on top and the field now points at B, and false dismisses B. A is still up, nothing refers to it, and setCancelable(false) means the back key does not help. The behaviour I want for the same three values is that A goes up, the second true leaves it alone, and false takes A down.

For that to work the field has to mean something exact: it holds the dialog that is on show, and is null otherwise. Today the observer calls dismiss but keeps the reference, so a simple null check in showProgress would block the dialog for any later hide. I therefore pair showProgress with a dismissProgress that dismisses and clears. A hide that ends without success, followed by another try, then gets a fresh dialog as it does now.

I could instead ask isShowing on the old dialog, or dismiss the old one before making the next. The first leaves a stale reference around, and the second makes the screen flicker for a state that has not changed. Keeping the existing dialog is the smallest behaviour that is right, and a null field is easy to reason about.

The second gap is destruction. The dialog belongs to this activity's window, and the only thing that dismisses it is the hiding observer. That observer is bound to the activity, so once the activity is destroyed it hears nothing more. If the activity goes while hiding is still true, the platform has to tear the window down itself and logs a leaked window. An onDestroy that calls dismissProgress before super covers every route out: a configuration change, the system reclaiming the screen, or a finish from any other code. When no dialog is up the call does nothing.

The third gap is the rebuilt screen. onCreate ends with an unconditional loadImages(intent). The view model comes from a ViewModelProvider and survives a configuration change, so the new activity finds the same instance, with hiding still true. It shows its own dialog when the observer becomes active, which is right, but it also asks for a second load while files are probably being moved out of the album. Such a load may read a half-changed album and replace the list with it. With a rotation in mid-hide, loadImages runs twice today; under the new condition it runs once.

Skipping that load is safe because of how a hide starts. Done does nothing until an adapter exists, and an adapter exists only after an image list has been delivered. So if a hide is under way, images already has a value, and LiveData hands it to the new observer, which builds the adapter. If the whole process is killed, the view model is new, neither flag is true, and the load happens as on a first start. A rotation with no hide running also keeps loading exactly as it does now.

The fourth gap is Done itself. The listener passes the adapter's items to hideData on every tap. With three items and two quick taps, hideData can be called twice with the same three. The dialog blocks touches once it is up, but a tap can already be queued, and there is also a short moment after the dialog goes and before the screen closes. So I ask both flags: a hide is under way if hiding or hidden is true. The same question decides the load, since a screen that is about to close has no use for a list either.

I considered disabling the button on the first tap instead. That needs a reliable signal to enable it again, and if hideData returns early when nothing is picked, hiding may never change and Done would stay dead. Reading the flags has no such trap. It does rely on hideData raising hiding promptly; if it posts the value from a background thread, a tiny window remains, so that still has to be checked in the view model.

Nothing changes for callers. AlbumActivity and HiddenDataActivity start this screen with an Intent, and neither the extras nor the result are touched. The file's opening comment describes Done and the dialog, so it needs to state the new rules too. The comment in showProgress saying that a dialog is made each time hiding becomes true would be false, so it goes.

Tests should pin the awkward sequences. Deliver true, true, false and assert that no dialog is left showing, then true again and assert that one appears. Recreate the activity while hiding is true and assert that the old dialog is dismissed, the new screen shows one, and loadImages has been called once. Tap Done while hiding is true, and again while only hidden is true, and assert that hideData is not called. Finally, let hiding go false with hidden still false and assert that Done works again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick files of one album to hide, in a two-column grid. SelectPhotoViewModel loads
  * the items from the intent and publishes them, and each list builds a new adapter filtered by the
- * dataType extra. Done hands the adapter's items to hideData. The hiding flag shows or dismisses a
- * full-screen progress dialog that cannot be cancelled. When hidden becomes true, the screen sets
+ * dataType extra. Done hands the adapter's items to hideData, unless a hide is already under way.
+ * The hiding flag shows or dismisses a full-screen progress dialog that cannot be cancelled; there
+ * is never more than one, and it goes when the screen is destroyed. A screen rebuilt during a hide
+ * does not load the items again. When hidden becomes true, the screen sets
  * RESULT_OK and closes, and AlbumActivity passes that result on.
  */
 package com.ralsatra.android.filevault.view.selectphotos
@@ -34,6 +36,9 @@
      * nothing.
      */
     private var adapter: SelectPhotosAdapter? = null
+    /**
+     * The dialog that is on show while files are being hidden, and null at any other time.
+     */
     private var progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +56,7 @@
             binding.galleryRecycleView.adapter = adapter
         }
         viewModel.hiding.observe(this) { hiding ->
-            if (hiding) showProgress() else progressDialog?.dismiss()
+            if (hiding) showProgress() else dismissProgress()
         }
         viewModel.hidden.observe(this) { hidden ->
             if (hidden) {
@@ -60,19 +65,43 @@
             }
         }
         binding.doneButton.setOnClickListener {
-            adapter?.let { viewModel.hideData(it.getImageItems()) }
+            // A second tap can arrive before the dialog covers the button, or after it has gone
+            // and before the screen closes. The same files must not be hidden twice.
+            if (!isHideUnderWay()) {
+                adapter?.let { viewModel.hideData(it.getImageItems()) }
+            }
         }
         loadBanner(binding.adView)
-        viewModel.loadImages(intent)
+        // A screen rebuilt during a hide gets the list again from the view model, which outlives
+        // it. A new load would read the album while its files are being moved.
+        if (!isHideUnderWay()) {
+            viewModel.loadImages(intent)
+        }
     }
 
+    /**
+     * True from the start of a hide until the screen closes after it. A hide that ends without
+     * hidden becoming true makes this false again, so the user can retry.
+     */
+    private fun isHideUnderWay(): Boolean =
+        viewModel.hiding.value == true || viewModel.hidden.value == true
+
     private fun showProgress() {
-        // A new dialog is made each time hiding becomes true. setCancelable(false) keeps the back
-        // key from closing it while hiding runs.
-        progressDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        progressDialog!!.setContentView(R.layout.progress_dialog)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        // hiding can be delivered as true more than once. A second dialog would leave the first
+        // one up with nothing able to close it, so the one on show is kept.
+        if (progressDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(R.layout.progress_dialog)
+        // This keeps the back key from closing the dialog while hiding runs.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /** Closes the dialog, if one is on show, and forgets it so that a later hide makes its own. */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onResume() {
@@ -88,6 +117,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The hiding observer ends with this screen, so a dialog still up now would never be
+        // dismissed. A rebuilt screen shows its own if the hide is still running.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     companion object {
         /** The bitmap turned by degrees clockwise, as its EXIF orientation asks. */
         fun rotateBitmap(bitmap: Bitmap?, degrees: Float): Bitmap {
